On a lock-task device, the boot-time home redirect only works when the policy stores both a package and an activity class name. If only the package is set, the chosen app never becomes the default home. Have the redirect use the app's own home screen in that case. If the app offers none, skip the redirect and leave the current default alone. Stored activity names must keep working as now.

The redirect acts when the activity answering the home intent belongs to a package other than the configured one. The condition checks that `packageName` is not empty, but nothing makes the same check on the value from `getActivityClassName()`. That value goes straight into `new ComponentName(packageName, activityName)`, so a policy naming only the package gets past the condition and fails at the next step.

Take a package `com.example.kiosk` with a null activity name. `ComponentName` rejects a null class name with a `NullPointerException`, so `addPreferredActivity` is never reached and the old home app stays the default. With an empty string the constructor succeeds, but the component points at no real activity, so the registration cannot give a usable home. If that app declares a home activity `com.example.kiosk.HomeActivity`, the new code finds it and registers that component. With a stored name such as `com.example.kiosk.MainActivity`, the component is built from the same two strings as today and no lookup takes place.

The package manager already knows which activities of an app answer the home intent, so I ask it, with the intent restricted to the configured package. `resolveActivity` looks like the obvious call, but when an app declares several home activities and none is preferred, it can return the system chooser instead of one of them. `queryIntentActivities` returns only real candidates, best match first, so I take the first one that has an `activityInfo`. I pass `MATCH_DEFAULT_ONLY` because the filter being registered carries `CATEGORY_DEFAULT`, and an activity without that category cannot be reached by an ordinary implicit start. Using the class from the app's launch intent would be simpler, but that screen need not be a home screen at all.

If the app has no matching activity, the redirect returns before it builds the filter or the launcher. For a null name this gives the same outcome as now, without the exception. For an empty name it is a small visible difference: today the code goes on to register the unusable component and create an `ActivityLauncher`, probably to open the app, and from now on it does neither. I think that is right, since an app without a home screen cannot serve as the default home. On recent Android versions package visibility also affects such queries, so it still has to be checked that the configured app is visible to this one.

Tests should pin four cases: a stored name is registered unchanged even when the app's home activity is a different one; a null and an empty name both register the discovered activity; two home activities in one app yield the first returned, never the chooser; and an app with no home activity leads to no call to `addPreferredActivity`. The filter should still carry the home and default categories in every case that registers.

@@ -266,12 +266,17 @@
             if (targetActivityInfo != null && !TextUtils.isEmpty(packageName)
                     && !packageName.equals(targetActivityInfo.packageName)) {
                 // 指定のアプリをホームアプリ(デフォルト)として設定
-                String activityName = lockTaskPolicyPreferences.getActivityClassName();
+                ComponentName homeActivity = resolveHomeActivity(packageManager, packageName,
+                        lockTaskPolicyPreferences.getActivityClassName());
+                if (homeActivity == null) {
+                    // The app offers no home screen, so the current default home is kept.
+                    return;
+                }
                 IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
                 filter.addCategory(Intent.CATEGORY_HOME);
                 filter.addCategory(Intent.CATEGORY_DEFAULT);
                 devicePolicyController.addPreferredActivity(new ReceiverFilter(
-                        new ComponentName(packageName, activityName),
+                        homeActivity,
                         filter
                 ));
                 ActivityLauncher launcher = new ActivityLauncher(context);
@@ -280,6 +285,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ホームアプリとして設定するアクティビティを決定します
+     * アクティビティ名が未設定の場合は、指定アプリのホームアクティビティを検索します
+     *
+     * @param packageManager PackageManager
+     * @param packageName 指定アプリのパッケージ名
+     * @param activityName 設定済みのアクティビティ名(未設定可)
+     * @return 対象のアクティビティ、見つからない場合はnull
+     */
+    private ComponentName resolveHomeActivity(PackageManager packageManager,
+                                              String packageName, String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            return new ComponentName(packageName, activityName);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setPackage(packageName);
+        // Candidates come best match first. resolveActivity is not used here because it can
+        // return the system chooser when the app has several home activities.
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null) {
+                return new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /**
